The sign-in and Firestore helpers in the test host can report success based on what an earlier step left behind, not on what the current call did.

A second sign-in in the same test is the clearest case. It waits for the "sign in successful" toast, but the first sign-in already showed that toast, so the wait ends at once, before the new account is handled. The login dialog and the sign-in intent can also be leftovers from an earlier step.

Firestore reads take the query result without waiting for the query to finish.

Each helper should wait for, and fail clearly on, the outcome of its own action. Otherwise tests can pass or fail by timing instead of by behaviour.

`Host.signIn` taps the login view, settles for half a second and takes the latest dialog to click its Google button. It then takes the next activity started for result and answers it with a hand-built signed-in account. Last, it waits up to 5 seconds until `ShadowToast.showedToast` reports the success text. `Host.firestore` builds a `whereEqualTo` query, calls `get()` and immediately calls `getResult()` on the returned task.

The worst weakness is the final wait. `ShadowToast.showedToast(text)` answers whether any toast with that text has been shown since the shadows were last reset, not whether one appeared after this tap. Take a test that signs in once as "uid-signin" and later calls `signIn` again as another user, which the different uids callers pass suggest probably happens. Before the second tap, one success toast is already on record. The `await` loop checks `done` before its first settle, gets true at i = 0 and returns without running the looper at all. The second account's result may not even be delivered yet. Whatever the test checks next, such as Firestore documents under the new uid or the logout icon, then races the app.

The same leftover-state problem appears twice more in `signIn`. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown. If the tap on `loginViewId` opens nothing, for example because the user is already signed in, the helper clicks Google on the previous login dialog. If no dialog ever opened, it fails with a bare NullPointerException. Likewise, `getNextStartedActivityForResult()` takes the oldest unanswered intent in the queue, not the newest. An intent that an earlier step started and never answered would be answered in place of this sign-in's intent.

My approach is to record the state before the tap and compare after it. Before clicking, I keep the latest dialog and the toast count from `ShadowToast.shownToastCount()`, and I drain any unanswered started-for-result intents. Draining loosens no check: nothing asserts on those intents, and the `assertNotNull("sign-in intent", started)` that follows still fails if this tap starts nothing. After the tap I require the latest dialog to be non-null, a different object from the one kept before, and showing. I also require the Google button to exist before clicking it, so a wrong layout fails with a named message rather than a NullPointerException.

For the toast, I considered calling `ShadowToast.reset()` before the tap. That would let the existing `showedToast` check work unchanged. But it would erase toasts the calling test might still want to assert on after the sign-in, which is a behaviour change a caller would notice. Telling toasts shown before the tap from those shown after it is not possible with `showedToast`, so the check uses the count and the text of the latest toast. So the wait now holds when the count has grown past the value kept before the tap and `getTextOfLatestToast()` equals the success string.

In the two-sign-in example, `toastsBefore` is 1 at the second tap. The old condition was true at once. The new one stays false until a second toast is shown with the success text, so the helper really waits for the second account to be processed.

One edge case: the app could show another toast right after the success toast, within the same 0.1 s settle. The latest text would then differ, and the wait would time out with "still waiting after 5.0 s". That is a loud failure rather than a silent pass, and it would point at a real change in what the app shows, which I prefer over a looser check.

For `firestore`, calling `getResult()` on a task that has not completed throws IllegalStateException rather than returning rows. On a failed task it throws an execution exception that hides the cause behind a stack trace. The task probably completes through the looper in this setup, so the helper must run the app until it finishes. I keep the `Task` returned by `get()` and wait on `query::isComplete` with the same 5 seconds the other waits use. I then assert `isSuccessful()`, putting `getException()` in the message, and return `getResult()`. Callers still get a `QuerySnapshot` and call `getDocuments()` or `isEmpty()` on it exactly as before. A query that succeeds immediately returns on the first check, since `await` tests before settling.

This needs imports for `Dialog`, for the Play services `Task` type that Firestore's `get()` already returns, and a static import of `assertNotSame` beside the existing assert imports. The `signIn` Javadoc gains a sentence saying it waits for this sign-in's own success toast, so the comment matches what the helper now guarantees. `dashboard`, `reshow`, `tab`, `rows` and `shown` already act on fresh state or read synchronously from Room, so they stay as they are.

A test should pin down that two sign-ins in a row each end with their own account in place. After the second `signIn`, the Firestore documents under the second uid should be present without any extra wait in the test. A `signIn` on a tab whose login view opens no dialog should fail on the "login dialog of this tap" assertion rather than reusing an old dialog.

@@ -1,10 +1,12 @@
 package com.melneren.v2.settings;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.util.Base64;
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import com.ai.app.lib_main_android_v2.R;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -63,12 +66,24 @@
 
     /**
      * Taps "sign in" ({@code loginViewId}) on the shown tab, then Google in the login dialog, and answers the sign-in
-     * intent as Google sign-in does: an account whose ID token names {@code uid}.
+     * intent as Google sign-in does: an account whose ID token names {@code uid}. Returns once this sign-in has shown
+     * its own success toast; dialogs, intents and toasts left by an earlier sign-in do not count.
      */
     public static void signIn(FragmentActivity dashboard, int loginViewId, String uid, String name) {
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
+        while (shadowOf(dashboard).getNextStartedActivityForResult() != null) {
+            // intents an earlier step started and nobody answered would be taken for this sign-in's
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
         dashboard.findViewById(loginViewId).performClick();
         AppDriver.settle(0.5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgGoogle).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertNotNull("login dialog", login);
+        assertNotSame("login dialog of this tap", earlierDialog, login);
+        assertTrue("login dialog showing", login.isShowing());
+        View google = login.findViewById(R.id.imgGoogle);
+        assertNotNull("Google button in the login dialog", google);
+        google.performClick();
         AppDriver.settle(0.5);
         ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
         assertNotNull("sign-in intent", started);
@@ -80,7 +95,10 @@
                 Long.MAX_VALUE / 1000, "obf-" + uid, new HashSet<>());
         Intent result = new Intent().putExtra("googleSignInAccount", account);
         shadowOf(dashboard).receiveResult(started.intent, Activity.RESULT_OK, result);
-        await(() -> ShadowToast.showedToast(dashboard.getString(R.string.sign_in_successful)), 5);
+        String success = dashboard.getString(R.string.sign_in_successful);
+        // an earlier sign-in already showed the same text, so only a toast shown after this tap counts
+        await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && success.equals(ShadowToast.getTextOfLatestToast()), 5);
     }
 
     /** Runs the app until {@code done} holds, failing after about {@code seconds}. */
@@ -101,8 +119,13 @@
     }
 
     public static QuerySnapshot firestore(String collection, String field, String value) {
-        return FirebaseFirestore.getInstance(RuntimeEnvironment.getApplication().getString(R.string.fb_firestore_location))
-                .collection(collection).whereEqualTo(field, value).get().getResult();
+        Task<QuerySnapshot> query = FirebaseFirestore.getInstance(
+                        RuntimeEnvironment.getApplication().getString(R.string.fb_firestore_location))
+                .collection(collection).whereEqualTo(field, value).get();
+        // the query may answer later; reading it before then throws instead of giving the documents
+        await(query::isComplete, 5);
+        assertTrue("firestore query failed: " + query.getException(), query.isSuccessful());
+        return query.getResult();
     }
 
     public static boolean shown(Activity activity, int id) {
